Text formatting bound with bindTextState should decide how a text stamp looks, but part of it never takes effect. When a stamp is built from formatted text, the text's own colors, font and font size always replace whatever the caller bound, so asking for a bigger or differently colored stamp this way silently does nothing. A bound text state should win for the foreground color, background color, font and font size it sets, and the formatted text should supply the rest. Stamps without a bound text state must look as they do now. The API comments should state this precedence.

In createStamp, the text branch builds a TextStamp from formattedText and, if a text state has been bound, calls applyChangesFrom with it on the stamp's text state. Straight afterwards it sets the foreground color, background color, font and font size from formattedText, with no condition on any of the four. Whatever the bound state contributes for those properties is overwritten a few statements later. The comment there even says that the formatted text overrides the matching values, so the order is deliberate, but it defeats the method.

bindTextState is documented as setting the text formatting properties to be used by text stamps, and color, font and size are the first things anyone would bind there. A caller who does so gets no exception and no sign that the values were dropped. Only properties outside those four can come through, which is a surprising subset, and nothing in the comment on bindTextState hints at it.

Take a formatted text with black text at size 12 and a bound state that sets red and size 20. Under the present lines the stamp's text state receives red and 20 first, then black and 12, so it ends as black at 12. With the order reversed it receives black and 12 first and the bound state after that, so it ends as red at 20. If the same state sets only the size, the result should be black at 20: the size comes from the state and the color from the text.

That second case rests on applyChangesFrom copying only the properties that were actually set on its argument. The name strongly suggests it, and the present code already relies on it as the way to layer one state over another, but it is defined elsewhere and still has to be checked. If it copied everything, a state that sets only a size would also bring its own default font or color along. I prefer to lean on that method instead of comparing each property here, because deciding what counts as set is the text state's business and a second rule in this class could drift from it.

The other way out would be to skip the four setters whenever a text state is bound. That is worse: a state that sets only a size would then leave the formatted text's colors and font to whatever the TextStamp constructor happens to do with them. Writing the formatted values first in every case and laying the bound state on top keeps a complete base look and gives the caller the final word. Without a bound state the same four setters run with the same values, so those stamps come out unchanged.

I want the formatting in a private helper that takes the TextStamp. The branch currently casts the general stamp variable back to TextStamp for every property, although it has just created one; a local of the right type removes those casts and leaves the order of the two sources readable in one place. The helper reads formattedText and is only called inside the branch that has checked it is not null, so it needs no check of its own, while the check on textState stays because binding one is optional.

The order of the bind calls does not matter, since both values are read only when the stamp is created. What does matter more now is that a bound text state is not a content source: it survives binding another logo, and from now on it visibly affects that logo too. That seems right for a formatting setting, but the comments should say so, on bindTextState, on bindLogo and on resetSource. Passing null to bindTextState drops the state again, which is worth documenting as the way back to the text's own look.

Callers that bind both and have grown used to the text's own colors or size will see different output; that is the purpose of the change. A test should pin three cases through createStamp: no bound state gives the formatted text's four values, a state setting all four gives the state's values, and a state setting only the font size changes the size while the colors and font still come from the text. The third also settles the open question about applyChangesFrom.

@@ -131,6 +131,11 @@
 
 	/** 
 	 Sets the text formatting properties to be used by <see cref="TextStamp"> objects.
+	 Properties set here take precedence over the colors, font and font size of the formatted
+	 text bound as a logo; the formatted text supplies the others. The text state stays bound
+	 when the stamp source is changed.
+	 
+	 @param value The text state, or null to use the formatting of the formatted text alone.
 	*/
 	public void bindTextState(TextState value)
 	{
@@ -238,6 +243,7 @@
 
 	/** 
 	 Binds source stamp content to given formatted text.
+	 The colors, font and font size of the text are used unless the bound text state sets them.
 	 Previous stamp source (if it has been specified before) will be overwritten.
 		 
 	 @param value The formatted text.
@@ -336,17 +342,9 @@
 	    // ArgumentException is raised.
 	    if (formattedText != null)
 	    {
-	        stamp = new TextStamp(formattedText);
-	        if (textState != null)
-	        {
-	            // The bound TextState is applied first, so the colors, font and size of the
-	            // formatted text, set next, override its matching values.
-	            TypeHelper.castAs(stamp, TextStamp.class).getTextState().applyChangesFrom(textState);
-	        }
-	        TypeHelper.castAs(stamp, TextStamp.class).getTextState().setForegroundColor(Color.fromRgb(formattedText.getTextColor().toRgb()));
-	        TypeHelper.castAs(stamp, TextStamp.class).getTextState().setBackgroundColor(Color.fromRgb(formattedText.getBackColor().toRgb()));
-	        TypeHelper.castAs(stamp, TextStamp.class).getTextState().setFont(formattedText.getFont());
-	        TypeHelper.castAs(stamp, TextStamp.class).getTextState().setFontSize(formattedText.getFontSize());
+	        TextStamp textStamp = new TextStamp(formattedText);
+	        applyTextFormatting(textStamp);
+	        stamp = textStamp;
 	    }
 	    else if (imageInputStream != null || imageFile != null)
 	    {
@@ -386,7 +384,8 @@
 	}
 
 	/**
-	 * Resets only the content source and source page; placement, size, opacity and id are kept.
+	 * Resets only the content source and source page; placement, size, opacity, id and the bound
+	 * text state are kept.
 	 */
 	private void resetSource() {
         imageInputStream = null;
@@ -408,6 +407,20 @@
         }
     }
 
+	/**
+	 * Formats a stamp made from the bound formatted text. The formatted text gives the base look,
+	 * and the bound text state, if there is one, is applied last so that its values win.
+	 */
+	private void applyTextFormatting(TextStamp textStamp) {
+		textStamp.getTextState().setForegroundColor(Color.fromRgb(formattedText.getTextColor().toRgb()));
+		textStamp.getTextState().setBackgroundColor(Color.fromRgb(formattedText.getBackColor().toRgb()));
+		textStamp.getTextState().setFont(formattedText.getFont());
+		textStamp.getTextState().setFontSize(formattedText.getFontSize());
+		if (textState != null) {
+			textStamp.getTextState().applyChangesFrom(textState);
+		}
+	}
+
     private boolean isRightAngle(float angle) {
 		return AnnotationValueHelper.isNear(angle, (double)0, 1.0E-8) || AnnotationValueHelper.isNear(angle, (double)180, 1.0E-8) || AnnotationValueHelper.isNear(angle, (double)90, 1.0E-8) || AnnotationValueHelper.isNear(angle, (double)270, 1.0E-8);
 	}
